The wallpaper menu list does not remember which row the user picked. If the user picks a row in the single-pane layout and then rotates into the two-pane layout, no row is highlighted, even though the right pane belongs to that choice. When the fragment is recreated, it cannot restore the selection itself, because it never records one.

The list should remember the chosen row across recreation and highlight it whenever the two-pane layout is shown. A stored choice that no longer matches a row should be ignored. A fresh start should behave exactly as it does now.

Today the fragment builds two menu rows in onCreate and hands them to a HeadersAdapter. In onListItemClick it passes the clicked position to the host activity through the listener, then calls setItemChecked on the list view. In onStart it switches the list to CHOICE_MODE_SINGLE, but only when the fragment manager has a fragment under R.id.right_fragment. That means a checked row can only show up in the two-pane layout.

The gap is that the fragment never stores the position itself. The highlight exists only as check state inside the ListView. In the single-pane layout the list is probably left at the default choice mode of none, so the setItemChecked call in onListItemClick does nothing there. The list then holds no check state to carry into the next configuration.

Take a concrete case. The user taps row 1 ("other apps") in portrait. The activity reacts to position 1, and the list stays unchecked. The device is then rotated into a layout that has the right pane. onStart turns on single-choice mode, but nothing tells the list that row 1 was the choice, so no row is highlighted. Only the fragment knows what the user picked, so only the fragment can repair this.

I will add a private int field, selectedPosition. It starts at ListView.INVALID_POSITION and is set in onListItemClick before the listener is notified. onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null and uses INVALID_POSITION as the default, so a bundle without the key behaves like a fresh start. In onStart, inside the existing two-pane branch and after the choice mode is set, a valid selectedPosition is checked on the list view. The single-pane branch is untouched, and the click path still calls setItemChecked as before.

I considered relying only on the ListView's own saved view state, since the list has the fixed id android.R.id.list and the framework restores its view hierarchy. That fails in the case that matters: the choice was made while the list had no choice mode, so there is nothing to save. It also leaves the fragment with no clear answer to "what did the user pick".

I also considered calling listener.onMenuItemSelected again on restore, so the right pane would be rebuilt for the stored row. I am leaving that out. The activity probably starts something else when it is single-pane, and the right-pane fragment is probably restored by the fragment manager anyway. Firing the callback again could open a screen a second time. This task is about the highlight only.

Two edge cases need care. First, a stored position could point past the rows that exist, for example if the menu shrinks in a later build while a saved bundle still holds an old index. So the value is checked against menuItems.size() right after the rows are rebuilt in onCreate, and anything below 0 or at or beyond the size falls back to INVALID_POSITION. With today's two rows, a stored 5 resets to invalid and no row is checked. Doing this check after menuItems is filled is what makes the bound meaningful. Second, a first launch has a null savedInstanceState, so selectedPosition stays INVALID_POSITION. onStart then checks nothing, which is exactly today's behaviour.

Nothing visible to callers changes. The listener still receives the same positions in the same order, and HeadersAdapter is still built with the same arguments. The activity still creates the fragment with the no-argument constructor. The key and field are private, and the saved bundle is only read back by this fragment, so no stored format outside it is affected. The class comment gains a sentence saying that the chosen row is remembered. I extend the onStart comment to explain why the restored row is checked there: in single-pane mode the click could not check it.

A test should tap row 1 with no right pane, recreate the activity with the right pane present, and assert that getListView().getCheckedItemPosition() is 1. A second test should feed a bundle whose stored position is out of range and assert that no row is checked. A third should confirm that a fresh start in two-pane mode has nothing checked, and that the listener is not called during restore.

@@ -12,13 +12,20 @@
 
 /**
  * List of two menu rows. Clicks are passed to the host activity through
- * OnMenuItemSelectedListener.
+ * OnMenuItemSelectedListener. The row the user chose is remembered across recreation of the
+ * fragment and highlighted again whenever the two-pane layout is shown.
  */
 public class SetWallpaperHeadersFragment extends ListFragment {
     // Callback for when an item has been selected.
     OnMenuItemSelectedListener listener;
 
     ArrayList menuItems = new ArrayList();
+
+    // Key under which the chosen row survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Position of the row the user last clicked, or ListView.INVALID_POSITION if none yet.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     // LifeCycle
 
@@ -50,6 +57,18 @@
         menuItems.add(new MenuItem(1, getString(R.string.inst_view_otherapps_title), getString(R.string.inst_view_otherapps_desc), android.R.drawable.ic_menu_search, R.drawable.install_button));
 
         setListAdapter(new HeadersAdapter(this, this.getActivity(), menuItems));
+
+        // Restore the row chosen before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
+        // Drop a stored position that no longer points at one of the rows built above.
+        if (selectedPosition < 0 || selectedPosition >= menuItems.size())
+        {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -62,6 +81,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
+        // Remember the choice so it can be highlighted again after recreation
+        selectedPosition = position;
+
         // Notify the parent activity of selected item
         listener.onMenuItemSelected(position);
 
@@ -81,7 +103,23 @@
             // Single choice mode is set only when the right pane exists. So setItemChecked
             // highlights a row only in the two-pane layout.
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // Highlight the row chosen earlier. This also covers a row chosen in the
+            // single-pane layout, where onListItemClick could not check it.
+            if (selectedPosition != ListView.INVALID_POSITION)
+            {
+                getListView().setItemChecked(selectedPosition, true);
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen row so onCreate can restore it when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
